Calling the alert from a background thread crashes. If the first call happens off the main thread, building the shared dialog there fails because the thread has no Looper. Once the dialog has been shown from the main thread, a later call from a worker thread changes the text view from the wrong thread, which the view system rejects.

The alert should be safe to call from any thread. The text should still show, restart the three-second close, and honour the overlay permission check exactly as it does today on the main thread.

Today the constructor does all the UI work. It inflates the layout through `LayoutInflater`, finds the text view, and builds the `AlertDialog` with its builder. It sets the dismiss listener and the overlay window type. `getInstance` runs that constructor on whatever thread first asks for the instance. `alert` then calls `setText` and `show()` directly on the caller's thread. Only the close timer is tied to the main thread, through a `Handler` on `Looper.getMainLooper()`.

That split shows the intent: the class wants to be usable from anywhere, and it already routes the close through the main looper. The rest of the work does not follow. A `Dialog` creates its own handlers when it is constructed, so building one on a plain worker thread fails with the "Looper.prepare()" runtime exception. Suppose the dialog was built and first shown on the main thread. A later `alert` from a worker thread then calls `setText` on a view whose window belongs to the main thread. The relayout request reaches the view root's thread check and throws `CalledFromWrongThreadException`.

Take a worker thread calling `alert("x")` before anything else has touched the class. Under the present lines, `getInstance` builds the dialog on that thread and throws before `alert` even runs. Now take the case where the main thread already showed "a", and then a worker calls `alert("b")`. The log line is written and the pending close is removed, so the open dialog loses its timer. Then `setText("b")` throws. The dialog stays up with "a" and nothing left to close it. Under the new lines, both calls log, hand `"x"` or `"b"` to the main handler, and return. On the main thread the text is replaced, the dialog is shown if the overlay permission holds, and a fresh three-second close is posted.

The fix has two parts. The first is to keep every view and dialog operation on the main thread. When `Looper.myLooper()` is not the main looper, `alert` posts a runnable to the existing `handler` that does the real work and returns. On the main thread it does that work directly, so the common case keeps its timing with no extra hop. The work moves into a private method that holds the current body: remove the pending close, set the text, check `Settings.canDrawOverlays`, show, and post the close. The log line stays in `alert` itself, so it is written on the calling thread, at call time, as now.

The second part is to stop building the dialog in the constructor, because `getInstance` can still be the first thing a worker thread calls. The constructor keeps only the `dismiss` Runnable. The inflation, the builder, the dismiss listener and the window type move into a private method. The main-thread path calls it when `alert_dialog` is still null. This means `image_view_only_info_tv` and `alert_dialog` can no longer be final. Their only writer and their only readers all run on the main thread, so no extra synchronisation is needed for them.

The `dismiss` Runnable can no longer be a method reference bound to a dialog that does not exist yet. It becomes a lambda that reads `alert_dialog` when it runs. That read is safe. The Runnable is only ever posted from the main-thread path after the dialog has been created, and a `removeCallbacks` before creation simply finds nothing. The Runnable object stays the same for the instance's whole life, so the existing promise holds: the object that is posted is the object that is removed. The comment about assigning the Runnable before the dismiss listener is rewritten, because the ordering now holds for a different reason: the Runnable exists before any dialog does.

I considered making `getInstance` itself hop to the main thread and block until construction finishes. That would deadlock if the main thread were waiting on the caller. It also does nothing for the later `setText` problem. I also considered creating a Looper on the caller's thread, which would give the dialog a second UI thread with its own view-root checks. That is worse. Posting to the handler the class already owns is the smallest change, and it matches how the close already works.

Some edge cases. Several worker threads calling at once each post their own runnable. Those run in the order the posts reach the queue, and the last one sets the text and owns the close. A main-thread call made while posted ones are still queued runs first, which is acceptable for a transient message. Without overlay permission, the dialog is still created the first time and the text is set, but nothing is shown. The close is still posted, exactly as before. The callers that pass timestamps from the test screen are probably on the main thread already, so they see no change in behaviour or timing. The file header comment has to change too, because it says the dialog is built once by the lazily created instance and that each alert does its work directly.

A test should call `alert` from a background thread both before and after the first main-thread alert, and check that neither throws. Once the main looper idles, the text view should hold the latest string. It should also check that with alerts at 0 ms and 2000 ms, one from each kind of thread, the dialog still closes at 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text message in a dialog drawn as a system overlay, then closes it three seconds
- * later. A lazily created shared instance inflates the view and builds the dialog once. Each alert
- * call replaces the text, cancels any pending close, shows the dialog if overlay permission is
- * granted, and schedules a new close on the main-thread handler. Closing the dialog by any route
- * also cancels the pending close.
+ * later. A lazily created shared instance inflates the view and builds the dialog once, on the main
+ * thread, when the first alert reaches it. Alert may be called from any thread; calls made off the
+ * main thread are handed over to it. There each alert replaces the text, cancels any pending close,
+ * shows the dialog if overlay permission is granted, and schedules a new close on the main-thread
+ * handler. Closing the dialog by any route also cancels the pending close.
  */
 package cn.talnetra.tooling.activity.test;
 
@@ -27,20 +28,26 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final TextView image_view_only_info_tv;
-    private final AlertDialog alert_dialog;
+    // Written by createDialog on the main thread and only read there afterwards.
+    private TextView image_view_only_info_tv;
+    private AlertDialog alert_dialog;
 
 
     public AlertPic() {
+        // getInstance may run on any thread, and a Dialog needs a Looper on the thread that builds
+        // it, so only the close is prepared here and the dialog waits for the main thread.
+        // The dismiss listener reads this field when the dialog closes, so the Runnable exists
+        // before any dialog does. It is only posted after the dialog has been created.
+        dismiss = () -> alert_dialog.dismiss();
+    }
+
+    private void createDialog() {
         View ad_view = LayoutInflater.from(ToolingApplication.getInstance()).inflate(R.layout.image_view_only, null);
         image_view_only_info_tv = ad_view.findViewById(R.id.image_view_only_info_tv);
-        AlertDialog dialog = alert_dialog = new AlertDialog.Builder(ToolingApplication.getInstance())
+        alert_dialog = new AlertDialog.Builder(ToolingApplication.getInstance())
                 .setView(ad_view)
                 .setCancelable(true)
                 .create();
-        // The dismiss listener below reads this field when the dialog closes, so the Runnable must
-        // be assigned first.
-        dismiss = dialog::dismiss;
         alert_dialog.setOnDismissListener(dialogInterface -> handler.removeCallbacks(dismiss));
 
         Window window = alert_dialog.getWindow();
@@ -71,6 +78,20 @@
     public void alert(String text) {
         log.d("alert: " + text);
 
+        // Views may only be touched, and the dialog only built, on the main thread. Calls from
+        // other threads hand the text over to it and return at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> showOnMainThread(text));
+            return;
+        }
+        showOnMainThread(text);
+    }
+
+    private void showOnMainThread(String text) {
+        if (alert_dialog == null) {
+            createDialog();
+        }
+
         // Dropping the earlier close makes repeated alerts restart the timer rather than closing
         // the newest text early.
         handler.removeCallbacks(dismiss);
